Callers confirming provisioning can hand over only the event, so they cannot attach something like a correlation id to a single confirmation. Let them optionally supply additional headers for one submission, never displacing headers the request already carries. Existing calls must behave as before.

Today submit takes a nullable Event and nothing else, and passes it straight to execute. The header set that goes to request2 is e2eHeaders, which is already built by then, so a caller has no say in it. Someone who wants to tie one confirmation to a trace on the server side has no place to put the value. The view model calls submit(completeEvent) and submit(failEvent), which are just the kind of separate reports one would want to tell apart.

I want the option on submit itself, as a map of names to values that defaults to empty. Putting such values in shared configuration would be wrong, because they belong to one submission and not to every request. A plain map also spares callers from building an OkHttp headers object for one or two entries. With the default in place, both view model calls still compile, and they send the same headers as now because nothing is appended.

The real choice is what happens when names clash. Appending blindly could send two values under one name, and replacing would let a caller overwrite something the request depends on. So I check each supplied name against the finished e2eHeaders and append it only if that name is absent. The OkHttp lookup ignores case, so a different spelling does not slip past. The skip is silent, so the comment on submit has to state it. A malformed name or value is still rejected by the OkHttp builder with an exception, which I leave to reach the caller.

As an example, submit(event) sends e2eHeaders today and sends equal headers afterwards. submit(event, mapOf("X-Correlation-Id" to "42")) does not compile today; afterwards the request carries that header with the value 42, provided the name is not already taken. If e2eHeaders already held X-Correlation-Id with the value 7, then 7 would stay and 42 would be dropped. A test should pin down these three cases, plus a clash that differs only in letter case.

@@ -28,11 +28,15 @@
 ) :
     BaseProvisioningRequest(registrationConfig, httpConfiguration) {
 
-    suspend fun submit(eventData: Event?): ApiResult<Response> {
-        return execute(eventData)
+    /**
+     * Sends the event. The [extraHeaders] go out with this one request only. An entry whose name
+     * the request already carries is left out, and the existing header stays as it is.
+     */
+    suspend fun submit(eventData: Event?, extraHeaders: Map<String, String> = emptyMap()): ApiResult<Response> {
+        return execute(eventData, extraHeaders)
     }
 
-    private suspend fun execute(eventData: Event?): ApiResult<Response> {
+    private suspend fun execute(eventData: Event?, extraHeaders: Map<String, String>): ApiResult<Response> {
 
         // The path is the tenant id, a decoded segment, the client id and another decoded segment,
         // appended directly to the base URL.
@@ -51,7 +55,16 @@
         ).build()
         val content = Content(ProvisioningRegistration.toJson(eventData))
 
-        return httpService.request2(endPoint, e2eHeaders, content, ConfirmResponseTypeToken().type)
+        // Caller headers are appended last and only under names not in use yet, so they replace
+        // neither an inherited header nor the one derived from eventPath.
+        val requestHeaders = e2eHeaders.newBuilder()
+        for ((name, value) in extraHeaders) {
+            if (e2eHeaders[name] == null) {
+                requestHeaders.add(name, value)
+            }
+        }
+
+        return httpService.request2(endPoint, requestHeaders.build(), content, ConfirmResponseTypeToken().type)
     }
 
     /**
